The offline-download view state reports downloaded sizes only per section: audiobooks being listened to, books being read, pending books, and comicbooks being read. Nothing says how much space these downloads take together, which matters to someone deciding what to switch off. Adding up the section figures overstates the amount, because each is already rounded up to a whole megabyte.

Please have the view state also offer one overall size in megabytes, rounded up only once and absent when there is nothing to report. It should follow the section sizes, including when a download toggle is switched off. Existing section figures and events must stay as they are.

The view state holds four downloaded sizes: nowListeningMb for audiobooks, nowReadingMb and pendingMb for books, and nowReadingMb for comicbooks. Each is filled by its own callback, which receives kilobytes, passes them through toMegabytes and stores only the result. No field covers all four together, so a user who wants to know what the downloads cost in total has to add up the sections.

Letting the screen do that addition would give a wrong answer. toMegabytes divides by 1024 and rounds up, and the kilobyte value is discarded immediately afterwards. Up to almost one megabyte of excess sits in each section figure, and a sum of four such figures carries all four excesses. The precise number exists only inside the callback, so the view model is where the total has to be prepared.

I therefore keep the kilobytes in the state next to the megabytes. AudiobooksBlock gets nowListeningKb, BooksBlock gets nowReadingKb and pendingKb, and ComicbooksBlock gets nowReadingKb. ViewState then exposes totalMb, a computed property that adds the kilobyte values of the blocks that exist and calls toMegabytes once on the sum. Because it is computed from the blocks, no callback or setter has to remember to refresh it, and it cannot drift from the sections.

Take 1500 KB of books being read and 300 KB of pending books, with nothing else downloaded. Today the state holds nowReadingMb = 2 and pendingMb = 1, and the only total anyone can derive is 3. With the kilobytes kept, the two section figures are still 2 and 1, but totalMb works on 1800 KB, which is about 1.76 MB, and gives 2.

I considered keeping the four kilobyte values as private variables of the view model and writing a finished total into the state. That would split one fact between the state and mutable fields beside it, and every setter that clears a size would have to update both. The callbacks already change the state through updateState with copy, so storing the kilobytes in the same copy is the smaller step. The price is that two states can now differ by a few kilobytes where they used to be equal, so the screen may render somewhat more often while a download runs. That depends on how the base class compares states and should be checked, but I expect it to be harmless.

The three setters that clear a size need care. setAudiobookDownloadListening, setBookDownloadPending and setComicbookDownloadReading set the megabyte field to null as soon as the toggle goes off, before the removal has finished. If they left the kilobytes alone, the section would show no size while the total still counted it. So each of them also sets the matching kilobyte field to 0 when value is false, and keeps the held value when it is true. With the 1500 KB and 300 KB example, switching pending downloads off leaves 1500 KB, so pendingMb is null and totalMb remains 2; with 900 KB pending, the total would go from 3 to 2.

An unavailable section has a null block, and the safe calls in totalMb yield null for it, which listOfNotNull drops. Before any size arrives, every kilobyte field is at its default of 0, the sum is 0, and toMegabytes turns that into null. The total is thus absent in the same cases as a section size. If a size stream emits again while a removal is still running, the section figure and the total both pick up the new value, so they continue to agree.

Compatibility is straightforward. The new constructor parameters come last in their blocks and have default values, so existing constructor calls and the order of the existing properties are unaffected. DraroTroActivity binds the three blocks separately and can go on doing so; it will not display the total until it reads it. OfflineAction gains no member, which matters because that activity handles events with a when used as an expression, and a new event would probably make it incomplete.

The callbacks also have misleading parameter names: they end in Mb but carry kilobytes, and a comment exists only to warn about it. Once both units are stored side by side, that naming would invite a real mistake, so I rename the parameters to end in Kb and replace the warning with a description of what is stored. The functions are private and keep their names, so nothing outside notices.

Tests should pin down the single rounding, with 1500 and 300 KB giving 2 rather than 3, and a null total when all sizes are 0. They should also cover a state whose audiobooks and comicbooks blocks are null, and each of the three toggles being switched off, where the section size becomes null and the total drops by exactly that section's kilobytes. One assumption remains to be confirmed: the IN_PROGRESS and PENDING subsets of books are probably disjoint, since otherwise a book in both would be counted twice.

@@ -60,25 +60,26 @@
 
 
     /**
-     * Despite the parameter names, these callbacks receive kilobytes from getDownloadedSizeKb2;
-     * toMegabytes converts them and turns 0 into null.
-     */
-    private fun updateBooksNowReadingMb(nowReadingMb: Int) {
-        updateState { copy(books = books.copy(nowReadingMb = nowReadingMb.toMegabytes())) }
-    }
-
-    private fun updateBooksPendingMb(pendingMb: Int) {
-        updateState { copy(books = books.copy(pendingMb = pendingMb.toMegabytes())) }
-    }
-
-    private fun updateAudiobooksNowListeningMb(nowListeningMb: Int) {
+     * These callbacks receive kilobytes from getDownloadedSizeKb2. Each stores them unrounded for
+     * the total, next to the megabytes shown for its section; toMegabytes converts them and turns
+     * 0 into null.
+     */
+    private fun updateBooksNowReadingMb(nowReadingKb: Int) {
+        updateState { copy(books = books.copy(nowReadingMb = nowReadingKb.toMegabytes(), nowReadingKb = nowReadingKb)) }
+    }
+
+    private fun updateBooksPendingMb(pendingKb: Int) {
+        updateState { copy(books = books.copy(pendingMb = pendingKb.toMegabytes(), pendingKb = pendingKb)) }
+    }
+
+    private fun updateAudiobooksNowListeningMb(nowListeningKb: Int) {
         // If the audiobook block is null because audiobooks are unavailable, the safe call leaves
         // it null rather than creating it.
-        updateState { copy(audiobooks = audiobooks?.copy(nowListeningMb = nowListeningMb.toMegabytes())) }
-    }
-
-    private fun updateComicbooksNowReadingMb(nowReadingMb: Int) {
-        updateState { copy(comicbooks = comicbooks?.copy(nowReadingMb = nowReadingMb.toMegabytes())) }
+        updateState { copy(audiobooks = audiobooks?.copy(nowListeningMb = nowListeningKb.toMegabytes(), nowListeningKb = nowListeningKb)) }
+    }
+
+    private fun updateComicbooksNowReadingMb(nowReadingKb: Int) {
+        updateState { copy(comicbooks = comicbooks?.copy(nowReadingMb = nowReadingKb.toMegabytes(), nowReadingKb = nowReadingKb)) }
     }
 
 
@@ -158,12 +159,23 @@
         val comicbooks: ComicbooksBlock?,
     ) : UiState {
 
+        /**
+         * Size of all sections together, or null when there is nothing to report. The kilobytes
+         * are added first and rounded up once, so 1500 KB and 300 KB give 2 MB, whereas the
+         * section sizes, each rounded up on its own, would add up to 3.
+         */
+        val totalMb: Int?
+            get() = listOfNotNull(audiobooks?.nowListeningKb, books.nowReadingKb, books.pendingKb, comicbooks?.nowReadingKb)
+                .sum()
+                .toMegabytes()
+
         data class AudiobooksBlock(
             val isCellularAllowed: Boolean,
             val removeWhenFinished: Boolean,
             val downloadListeningNow: Boolean,
             val nowListeningMb: Int? = null,
-            val highDownloadQuality: Boolean
+            val highDownloadQuality: Boolean,
+            val nowListeningKb: Int = 0
         )
 
         data class BooksBlock(
@@ -171,14 +183,17 @@
             val removeWhenFinished: Boolean,
             val downloadPending: Boolean,
             val nowReadingMb: Int? = null,
-            val pendingMb: Int? = null
+            val pendingMb: Int? = null,
+            val nowReadingKb: Int = 0,
+            val pendingKb: Int = 0
         )
 
         data class ComicbooksBlock(
             val isCellularAllowed: Boolean,
             val removeWhenFinished: Boolean,
             val downloadReading: Boolean,
-            val nowReadingMb: Int? = null
+            val nowReadingMb: Int? = null,
+            val nowReadingKb: Int = 0
         )
     }
 
@@ -219,7 +234,13 @@
         Preferences.audiobookOffline = Preferences.audiobookOffline.copy(downloadListening = value)
         // Switching off clears the shown size at once; switching on keeps whatever size is already
         // held, which stays null until the next emission from the size stream.
-        updateViewStateAudiobooks { copy(downloadListeningNow = value, nowListeningMb = if (value) nowListeningMb else null) }
+        updateViewStateAudiobooks {
+            copy(
+                downloadListeningNow = value,
+                nowListeningMb = if (value) nowListeningMb else null,
+                nowListeningKb = if (value) nowListeningKb else 0
+            )
+        }
         if (!value) {
             // Removal runs only when downloading is switched off. The subscription is added to
             // subscriptions() so that it is tracked with the size streams.
@@ -256,7 +277,13 @@
         Preferences.bookOffline = Preferences.bookOffline.copy(downloadPending = value)
         // The pending size is dropped when pending downloads are disabled, matching the
         // stop-and-remove of the PENDING subset just below.
-        updateViewStateBooks { copy(downloadPending = value, pendingMb = if (value) pendingMb else null) }
+        updateViewStateBooks {
+            copy(
+                downloadPending = value,
+                pendingMb = if (value) pendingMb else null,
+                pendingKb = if (value) pendingKb else 0
+            )
+        }
         if (!value) {
             subscriptions().addTo(downloadUsecase.stopAndRemoveByClass(Book2::class, MixedBooksRepository.Subset.PENDING).subscribe { sendEvent(OfflineAction.BookPendingReset) })
         }
@@ -277,7 +304,13 @@
 
     fun setComicbookDownloadReading(value: Boolean) {
         Preferences.comicbookOffline = Preferences.comicbookOffline.copy(downloadReading = value)
-        updateViewStateComicbooks { copy(downloadReading = value, nowReadingMb = if (value) nowReadingMb else null) }
+        updateViewStateComicbooks {
+            copy(
+                downloadReading = value,
+                nowReadingMb = if (value) nowReadingMb else null,
+                nowReadingKb = if (value) nowReadingKb else 0
+            )
+        }
         if (!value) {
             // Comicbook removal targets the IN_PROGRESS subset, the same subset whose size feeds
             // nowReadingMb in init.
